When a segment tile is built from the selected class codes, the rule for which polylines belong in it (not deleted, 3D if only 3D is wanted, class code selected) is written out twice: once where the tile is sized and once where it is filled. Only a comment keeps the two in step. If one changes without the other, the tile gets a capacity that does not match its contents. State the rule in one place so that sizing and filling cannot disagree. Callers must get the same tile as today, with the polylines in the same order.

The class-code method needs two numbers before it can construct a CheckSegmentTile: the rectangle and the total segment count. It gets them by walking every sheet and every polyline, applying three tests, and summing getCount() for what survives. Once the tile exists, it walks the same sheets and polylines again, applies the same three tests, and calls addPolyline for what survives. The header comment admits the cost: the two filters must stay identical.

Nothing enforces that. The deleted check, the only3d check and the classCodeSelected lookup are each typed out in both loops, and an extra condition put into one of them compiles happily without the other. The result would be a tile constructed for one number of segments and given another. Whether CheckSegmentTile grows, throws or quietly misbehaves in that case still has to be checked, but none of those outcomes is one I want to depend on. The code is correct today; what is wrong is that its correctness rests on two copies of a rule.

The smallest remedy would be to pull the rule into a predicate and call it from both loops. That removes the duplicated text but keeps the two walks, so the answer for each polyline is still worked out twice and the second walk still has to mirror the first in its null check and its nesting. I prefer to go one step further: decide once, remember the accepted polylines, and fill the tile from what was remembered. Then the count and the contents come from the same decision.

So the walk that sums the counts also puts each accepted DMPolyline into a list called target, in the same branch as the addition to segmentCount. After the tile is constructed, a single flat loop runs over target and adds each entry. I still move the three tests into a small private method, isTarget, because it gives the rule a name and leaves the walk with just the bookkeeping. The note about classCodeSelected having to be long enough for every class code present moves there with the lookup it describes.

Order matters, since the checks that consume the tile may report in the order segments were added. The list is filled sheet by sheet and, within a sheet, in array order, which is exactly the order in which the second walk visits them now. The info argument also has to stay the same: each segment carries its own DMPolyline as an Object, and I keep the local variable typed as Object so that the same addPolyline overload is chosen.

Take one sheet with three polylines and only3d false, where only code 2101 is selected. The first has code 2101 and count 5, the second has code 2101 and count 4 but is deleted, and the third has code 3001 and count 7. The present loops sum 5, construct the tile with 5, then walk all three again and add the first. With the new lines the sum is 5, target holds just the first polyline, and the tile constructed with 5 receives that one polyline. The result is the same, with each polyline judged once.

Now take only3d true and two polylines of a selected code, a flat one with count 8 and a 3D one with count 3. Both versions construct the tile with 3 and add only the 3D line. The difference shows if the only3d test were ever lost from the filling loop alone: the present shape would then size for 3 and add 11. In the new shape that mismatch has nowhere to come from, because a change to isTarget moves the count and the list together.

The edges need care. The rectangle still grows for every sheet that has a polyline array, before any filtering, so a sheet whose lines are all rejected still widens the tile; I leave that line where it is. A polyline with a count of 0 that passes the tests is still handed to addPolyline alongside the others, since I store it without looking at its count. A class code beyond the end of classCodeSelected still throws from the array lookup, and still does so before the tile is constructed. The null return just above the construction also stays.

The price is a list of references for the length of the call, one per accepted polyline, which is small next to the coordinate arrays those polylines already hold. In exchange the second round of tests goes away. Callers use this method with only3d both true and false, and its signature does not move, so none of them has to change. The header comment does have to change, since it describes two filtered walks that no longer exist.

Tests should pin the behaviour and not the structure. A mixed input of deleted, flat, unselected and accepted polylines spread over two sheets should yield exactly the accepted ones, in sheet order, each with itself as its info, for both values of only3d. A second case should have a sheet whose lines are all rejected and confirm that its rectangle still counts towards the tile. A third should confirm that a selection matching nothing still gives null.

@@ -1,11 +1,13 @@
 /*
  * Builds CheckSegmentTile objects from DM data, either from the polylines whose classification
- * code is selected or from each sheet's rectangle. The class-code method walks the same data twice
- * with the same filters: the first pass sums segment counts and grows the bounding rectangle so
- * the tile can be sized, and the second adds the polylines, so the two filters must stay
- * identical.
+ * code is selected or from each sheet's rectangle. The class-code method filters the data once:
+ * it collects the accepted polylines while it sums their segment counts and grows the bounding
+ * rectangle, then sizes the tile and adds exactly the collected polylines in the order found.
  */
 package ixdefen.file.dm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.geometry.Rect2d;
@@ -25,6 +27,8 @@
 		}
 		Rect2d rect = new Rect2d();
 
+		// Every polyline counted in segmentCount is also kept here, so size and contents agree.
+		final List<DMPolyline> target = new ArrayList<DMPolyline>();
 		int segmentCount = 0;
 		for (int i = 0; i < dmData.length; i++) {
 			final DMPolyline[] line = dmData[i].getDmPolylineArray();
@@ -33,16 +37,8 @@
 				// its lines passes the filters below.
 				rect.expand(dmData[i].getSheetRect());
 				for ( int j = 0; j < line.length; j++ ) {
-					if (line[j].isDeleted()) {
-						continue;
-					}
-					if (only3d && !line[j].is3D()) {
-						continue;
-					}
-					// classCodeSelected is indexed directly by class code, so it must be long
-					// enough for every code present, such as the 10000-entry table from
-					// readClassCodeCsvFile.
-					if (classCodeSelected[line[j].getClassCode()]) {
+					if (isTarget(line[j], classCodeSelected, only3d)) {
+						target.add(line[j]);
 						segmentCount += line[j].getCount();
 					}
 				}
@@ -52,24 +48,29 @@
 			return null;
 		}
 		final CheckSegmentTile tile = new CheckSegmentTile(rect, segmentCount);
-		for (int i = 0; i < dmData.length; i++) {
-			final DMPolyline[] line = dmData[i].getDmPolylineArray();
-			if (line != null) {
-				for ( int j = 0; j < line.length; j++ ) {
-					if (line[j].isDeleted()) {
-						continue;
-					}
-					if (only3d && !line[j].is3D()) {
-						continue;
-					}
-					if (classCodeSelected[line[j].getClassCode()]) {
-						final Object info = line[j]; //セグメントが所属するポリラインを情報とする
-						tile.addPolyline( line[j].getCount() , line[j].getX() , line[j].getY() , line[j].getZ() , info );
-					}
-				}
-			}
+		for ( int i = 0; i < target.size(); i++ ) {
+			final DMPolyline line = target.get(i);
+			final Object info = line; //セグメントが所属するポリラインを情報とする
+			tile.addPolyline( line.getCount() , line.getX() , line.getY() , line.getZ() , info );
 		}
 		return tile;
+	}
+
+	/**
+	 * ポリラインがセグメントタイルの対象かどうかを判定する
+	 */
+	private static final boolean isTarget(
+					final DMPolyline line, final boolean[] classCodeSelected, final boolean only3d
+					) {
+		if (line.isDeleted()) {
+			return false;
+		}
+		if (only3d && !line.is3D()) {
+			return false;
+		}
+		// classCodeSelected is indexed directly by class code, so it must be long enough for
+		// every code present, such as the 10000-entry table from readClassCodeCsvFile.
+		return classCodeSelected[line.getClassCode()];
 	}
 
 	/**
